Category tabs in the drawer have a compact mode, but only the box of an ordinary tab gets smaller in it. The corner rounding, label, bar under the label and count badge keep their full-size dimensions, so they crowd the smaller tab, and the "all" tab stays as wide as in the regular layout. Compact tabs should look like a smaller version of the regular ones: a narrower "all" tab, tighter corners, smaller labels and bar, and a smaller badge that sits closer in. Badge digits must stay readable, and regular tabs must look exactly as they do now.

The compact flag reaches the category tab, but today it decides very little. An ordinary tab is 40 by 40 when compact and 46 by 46 otherwise, and the "all" tab takes the same two heights. Everything else in the lines I am about to touch is a bare literal that never looks at the flag.

Those literals were evidently chosen for the 46 tab. The corners are rounded by 12, the label is 15 sp, the gap below it is 4, the bar is 18 by 4, and the badge is at least 17 by 17 and pushed out by 5. Put the same content in a 40 box and the proportions shift: the bar goes from about 39% of the tab width to 45%, and the badge from about 37% to about 42%.

The "all" tab has a sharper form of the same problem. The width expression tests for "all" first and returns 56 before it ever consults compact, so in compact mode that tab loses 6 in height and nothing in width. Next to 40-wide neighbours it reads as a leftover from the regular layout.

I want the two sizes to be two complete sets of numbers, so I gather them in a small private nested class, TabMetrics, with one shared instance per size. The tab picks REGULAR or COMPACT once and reads every dimension from there. The constructor writes each pair on one line, compact value first, so anyone tuning a number sees its counterpart beside it.

The obvious alternative is to carry on as the width line does and put a compact ternary at each use. That would spread roughly ten more conditions through a long method, some of them nested with the "all" test, and it is how the width came to forget one combination. Another option is a single scale factor of 40/46. That yields fractional sizes such as a 3.48 bar height, and it would shrink things I would rather leave alone. Explicit values are easier to judge by eye.

The compact numbers follow that ratio and are then rounded. The corner becomes 10, the ordinary label 13 sp, the gap 3, the bar 16 by 3, the badge minimum 15 and its offset 4. The "all" tab becomes 48 wide with an 11 sp label. That label needs care because its text is longer: 13 sp in 56 and 11 sp in 48 are nearly the same relation, so a text that fits the regular tab should still roughly fit the compact one.

Take a compact tab for a category "A" with a count of 7. Under the present lines it is 40 by 40 with 12 corners, a 15 sp label, an 18 by 4 bar and a badge of at least 17 shifted by 5, which covers 12 of the 40 at the top end. Under the new lines the box is still 40 by 40, but the corners are 10, the label is 13 sp, the bar is 16 by 3, and a minimum-size badge covers 11 of the 40.

Take the compact "all" tab next. Today it comes out 56 by 40 with a 13 sp label. Afterwards it is 48 by 40 with an 11 sp label. With compact false the same entry gives 56 by 46 and 13 sp both before and after, and an ordinary tab gives 46 by 46 and 15 sp, because the regular values are the present literals carried over one for one.

Some values stay outside the metrics on purpose. The shadow of 5 on a selected tab marks a state and is not part of the tab's size. The badge outline of 1.5 is already thin, and so is its vertical padding of 1.5. Giving those a compact variant would add numbers without making the tab look any better.

The badge digits deserve their own decision. They are 10 sp with a 10 sp line height, and going lower would trade legibility for symmetry. At normal font scale, 10 for the line plus 1.5 of padding above and below makes 13, which fits inside the compact minimum of 15, so the digits can stay as they are. There is a second benefit: that Text call passes fixed change flags which probably describe its font size as constant, and a size that varied with compact might then go stale. A short comment records why the size does not follow the metrics.

The label size has no such concern, I think. It already differs between "all" and the other categories at the same call, so that call is evidently prepared for a varying font size. If compact flips while a tab is on screen, the new metrics are read on the next run of the tab body, like the width is today.

Counts with several digits still widen the badge beyond its minimum. In compact mode the horizontal padding goes from 4 to 3, which saves 2 across the badge and helps exactly there. A large system font scale makes the labels grow as it does now, only from a smaller base, so the compact tab gains some room in that case too.

The flag lives in a field shared by both kinds of entry, and the metrics belong only to the tab. I therefore document on the field what it means for each kind, so nobody expects the color row to follow these sizes. The comments that quote 56, 12, 18 by 4 or 17 as the only values would become false, so they are reworded to speak of the size in use or moved next to the numbers.

A test should pin the measured size of four tabs: 46 by 46 and 56 by 46 in the regular layout, 40 by 40 and 48 by 40 in compact. A screenshot comparison of the regular layout, selected and unselected, with and without a badge, would guard the promise that nothing changes there. What still has to be checked by hand is the localized "all" text at 11 sp in each language, and whether whatever lays out the drawer assumes a 56-wide first tab in compact mode.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazily built list, given the item scope, the item index, the Composer and
  * the changed flags. Kind 0 draws a color row from a list of PatternColorItem. Kind 1 draws a
  * drawer category tab from a list of strings, with selection highlighting, a lift animation, a
- * test tag and an optional count badge. The two constructors reuse the same fields with different
+ * test tag and an optional count badge. Tabs come in a regular and a compact size, whose dimensions
+ * are kept together in TabMetrics. The two constructors reuse the same fields with different
  * types, and invoke casts them back according to kind.
  */
 package unnamed;
@@ -26,6 +27,10 @@
      * counts, the selected category String and the test-tag prefix String.
      */
     public final Object counts;
+    /**
+     * For kind 0 this selects the static row, which ignores clicks. For kind 1 it selects the
+     * smaller tab size, including the label, the bar and the badge.
+     */
     public final boolean compact;
     public final Function1 onSelect;
     public final Object selection;
@@ -188,19 +193,17 @@
                 ComposeProviderKt.applyKeyHash(composer2, setCompositeKeyHash);
                 NodeSetter setModifier = WindowInsetsProvider.SetModifier;
                 ComposeProviderKt.set(setModifier, composer2, materialize);
-                // The "all" tab is 56 wide. Other tabs are square: 40 by 40 when compact and 46 by
-                // 46 otherwise.
-                float width = ZIndexElementModifier.areEqual(str, "all") ? 56.0f : this.compact ? 40.0f : 46.0f;
-                float height;
-                if (this.compact) {
-                    height = 40.0f;
-                } else {
-                    height = 46.0f;
-                }
+                // All dimensions that differ between the regular and the compact tab come from
+                // here, so that the content shrinks together with the box.
+                TabMetrics metrics = this.compact ? TabMetrics.COMPACT : TabMetrics.REGULAR;
+                // The "all" tab is wider than it is high. Other tabs are square.
+                float width = metrics.width(ZIndexElementModifier.areEqual(str, "all"));
+                float height = metrics.side;
                 // Selected tabs get a 5 shadow and a white fill. Unselected tabs have no shadow
-                // and a fixed fill color, and both use 12 rounded corners.
-                Modifier background = ComposeUiHelpers.withBackgroundColor(CanvasUtils.shadow(SizeModifiers.sizeWH(companion, width, height), z2 ? 5.0f : 0.0f, CornerShapes.rounded(12.0f), 0L, 0L, 28),
-                        z2 ? ColorOps.WHITE : ComposeFactories.color(4293452508L), CornerShapes.rounded(12.0f));
+                // and a fixed fill color, and both use the same rounded corners.
+                Modifier background = ComposeUiHelpers.withBackgroundColor(CanvasUtils.shadow(SizeModifiers.sizeWH(companion, width, height), z2 ? 5.0f : 0.0f,
+                        CornerShapes.rounded(metrics.cornerRadius), 0L, 0L, 28),
+                        z2 ? ColorOps.WHITE : ComposeFactories.color(4293452508L), CornerShapes.rounded(metrics.cornerRadius));
                 Function1 function1 = this.onSelect;
                 boolean changed3 = composer2.changed(function1) | composer2.changed(str);
                 Object rememberedValue4 = composer2.rememberedValue();
@@ -249,16 +252,16 @@
                     composer2.endReplaceableGroup(false);
                     label = str;
                 }
-                // The "all" label is smaller, at 13 sp against 15 sp, so the longer text fits the
-                // 56-wide tab.
-                long sp2 = TextUnits.sp(ZIndexElementModifier.areEqual(str, "all") ? 13 : 15);
+                // The "all" label is smaller than the others in both sizes, so the longer text
+                // fits its tab.
+                long sp2 = TextUnits.sp(metrics.labelSize(ZIndexElementModifier.areEqual(str, "all")));
                 FontWeight extraBold = FontWeight.ExtraBold;
                 Adapter.Text(label, null, ComposeFactories.color(z2 ? 4280296492L : 4287266937L), sp2, extraBold, null, 0L, null, 0L, 0, false, 0,
                         0, null, composer2, 1572864, 0, 262058);
-                ComposeUtils.spacer(composer2, SizeModifiers.size(companion, 4.0f));
-                Modifier indicator = SizeModifiers.sizeWH(companion, 18.0f, 4.0f);
-                // The 18 by 4 bar under the label uses the accent color when selected and 16%
-                // black otherwise.
+                ComposeUtils.spacer(composer2, SizeModifiers.size(companion, metrics.labelGap));
+                Modifier indicator = SizeModifiers.sizeWH(companion, metrics.indicatorWidth, metrics.indicatorHeight);
+                // The bar under the label uses the accent color when selected and 16% black
+                // otherwise.
                 long indicatorColor = z2 ? ThemeTokens.accentColor : ColorOps.withAlpha(0.16f, ColorOps.BLACK);
                 RoundedCornerShape circle = CornerShapes.CIRCLE;
                 BoxKt.Box(ComposeUiHelpers.withBackgroundColor(indicator, indicatorColor, circle), composer2, 0);
@@ -273,11 +276,14 @@
                 if (intValue5 > 0) {
                     composer2.startReplaceableGroup(405897008);
                     Alignment topEnd = WindowInsetsProvider.TopEndAlignment;
-                    // The badge sits at the top end, shifted 5 right and 5 up. It is at least 17
-                    // by 17, filled with the accent color, outlined with a 1.5 border and padded
-                    // by 4 and 1.5.
-                    Modifier badge = Paddings.padding(FilterComposables.border(ComposeUiHelpers.withBackgroundColor(SizeModifiers.sizeIn(ComposeUiHelpers.withOffset(BoxScopeInstance.INSTANCE.align(companion, topEnd), 5.0f, -5.0f), 17.0f, 17.0f, 0.0f,
-                            12), ThemeTokens.accentColor, circle), 1.5f, ThemeTokens.outlineColor, circle), 4.0f, 1.5f);
+                    // The badge sits at the top end, shifted right and up by the same offset. It
+                    // has a minimum size, is filled with the accent color and outlined with a 1.5
+                    // border. The border and the vertical padding of 1.5 are the same in both
+                    // sizes.
+                    Modifier badge = Paddings.padding(FilterComposables.border(ComposeUiHelpers.withBackgroundColor(SizeModifiers.sizeIn(
+                            ComposeUiHelpers.withOffset(BoxScopeInstance.INSTANCE.align(companion, topEnd), metrics.badgeOffset, -metrics.badgeOffset),
+                            metrics.badgeMinSize, metrics.badgeMinSize, 0.0f,
+                            12), ThemeTokens.accentColor, circle), 1.5f, ThemeTokens.outlineColor, circle), metrics.badgePadding, 1.5f);
                     MeasurePolicy measurePolicy2 = BoxKt.measurePolicy(WindowInsetsProvider.CenterAlignment, false);
                     int hashCode2 = Long.hashCode(composer2.compositeKeyHash);
                     CompositionLocalScope currentCompositionLocalScope2 = composer2.currentCompositionLocalScope();
@@ -294,6 +300,8 @@
                     ComposeProviderKt.set(setModifier, composer2, materialize2);
                     String valueOf2 = String.valueOf(intValue5);
                     long white = ColorOps.WHITE;
+                    // The digits stay at 10 sp in the compact size too, because smaller ones would
+                    // be hard to read. They still fit the smaller badge.
                     long sp3 = TextUnits.sp(10);
                     long sp4 = TextUnits.sp(10);
                     Adapter.Text(valueOf2, null, white, sp3, FontWeight.Bold, null, 0L, null, sp4, 0, false, 0, 0,
@@ -326,4 +334,53 @@
         this.keyPrefix = str2;
         this.counts = map;
     }
+
+    /**
+     * Dimensions of a category tab in its regular and its compact size. The compact values are
+     * roughly the regular ones scaled by 40 / 46 and rounded, so both sizes keep the same
+     * proportions. Label sizes are in sp.
+     */
+    private static final class TabMetrics {
+        static final TabMetrics REGULAR = new TabMetrics(false);
+        static final TabMetrics COMPACT = new TabMetrics(true);
+
+        /** Width of the "all" tab, which holds a longer label than the others. */
+        final float allWidth;
+        /** Height of every tab, and also the width of all tabs except "all". */
+        final float side;
+        final float cornerRadius;
+        final int allLabelSize;
+        final int categoryLabelSize;
+        /** Space between the label and the bar below it. */
+        final float labelGap;
+        final float indicatorWidth;
+        final float indicatorHeight;
+        /** How far the badge sticks out of the tab to the right and to the top. */
+        final float badgeOffset;
+        final float badgeMinSize;
+        /** Horizontal padding around the badge digits. */
+        final float badgePadding;
+
+        private TabMetrics(boolean compact) {
+            this.allWidth = compact ? 48.0f : 56.0f;
+            this.side = compact ? 40.0f : 46.0f;
+            this.cornerRadius = compact ? 10.0f : 12.0f;
+            this.allLabelSize = compact ? 11 : 13;
+            this.categoryLabelSize = compact ? 13 : 15;
+            this.labelGap = compact ? 3.0f : 4.0f;
+            this.indicatorWidth = compact ? 16.0f : 18.0f;
+            this.indicatorHeight = compact ? 3.0f : 4.0f;
+            this.badgeOffset = compact ? 4.0f : 5.0f;
+            this.badgeMinSize = compact ? 15.0f : 17.0f;
+            this.badgePadding = compact ? 3.0f : 4.0f;
+        }
+
+        float width(boolean all) {
+            return all ? this.allWidth : this.side;
+        }
+
+        int labelSize(boolean all) {
+            return all ? this.allLabelSize : this.categoryLabelSize;
+        }
+    }
 }
